When the baby form is recreated by the system, for example on rotation or after the app is reclaimed in the background, the picked gender and birth date are lost. For a new baby the user has to pick both again. For an existing baby it is worse: the form silently falls back to the values it was opened with and hands those back on confirm. The form should come back with the gender and birth date last shown, and confirm should return exactly those. First opening, prefilling, prompts and the returned result stay as they are.

The form keeps its two picked values in an unusual place. The gender row and the birth row are plain text views whose text is a formatted label, and the raw value sits in the view's tag: "M" or "F" for gender, a long timestamp for birth. The confirm branch reads those tags back with casts and builds the LeadBabyEntity from them. That works as long as the same view objects live from the first pick to the confirm, and nothing guarantees that.

When Android recreates an activity, the new view tree starts from the layout. An editable text field saves and restores its typed text by itself when it has an id, so the baby name very likely survives. A plain TextView does not save its text unless told to, and a tag set with setTag is never saved for any view. So after a rotation the name is probably still there, while gender and birth are gone from both the label and the tag.

What happens next depends on how the form is opened. initViews receives savedInstanceState but never looks at it. It reads the optional "value_2" extra and, if a baby is present, fills the labels and tags from it. The launching intent survives recreation, so this prefill runs again and puts the old values back over whatever the user picks in the meantime.

Take an existing baby with sex "M" and birth 1577836800000, where the user changes the gender to "F" and then rotates the device. Under the present lines the new gender view gets the label for "M" and the tag "M" again. Both tags are non-null, so confirm raises no prompt and returns "M". The user's correction disappears without any sign. With the new lines the saved "F" is applied after the prefill, the label shows the value for "F", and the returned entity carries "F" with the same birth 1577836800000.

The second case is a new baby with no "value_2". The user picks "F" and the same date, and the activity is recreated. Today both tags are null on the new views, so confirm answers with the toast "请选择宝宝性别", although the user has already chosen. Afterwards both rows come back filled, and confirm goes straight through to the result.

The smallest fix would leave the tags alone and copy them into the bundle. I prefer to move the raw values into two typed fields, babyGender and babyBirth. Saving from tags means casting Object in yet another method, and the form would still treat view objects as its store, which is what causes the loss in the first place. With fields, the null checks, the saving and the building of the entity all read the same two variables, and the casts go away. Turning on freezesText in the layout would only bring back the labels, not the raw values, so the form would look filled and still refuse to confirm. Blocking configuration changes in the manifest would cover rotation but not the process being reclaimed.

Label and value have to move together, and today that pairing is written out twice for each of the two rows: once in the prefill and once in the dialog callback. Restoring would add a third copy. I put each pair into one small method, showBabyGender and showBabyBirth, and route the prefill, the callbacks and the restore through them. Then no path can update the label and forget the value, or the other way round.

Order matters in initViews. The prefill from "value_2" stays first and still runs on every creation, and the saved choices are applied after it, so the latest choice wins. I keep the prefill rather than skipping it when a saved state exists, because it also sets the name; the framework restores the typed name after onCreate, and initViews probably runs inside onCreate, so the typed text should still win over the prefilled one. On a first opening savedInstanceState is null, the restore is skipped, and the form behaves as it does now.

A row that has no value yet must stay that way. I write each key only when its field is non-null, and on restore I check the gender for null and the birth with containsKey. The second check is important because getLong returns 0 for a missing key, and 0 would turn into a date in 1970 that passes the confirm check. It also means a real timestamp of 0 stays distinguishable from no choice. If only the gender is picked before rotation, confirm still asks for the birth date with "请选择宝宝出生日期".

I declare babyBirth as Long rather than long for the same reason: null keeps meaning "not chosen", just as the missing tag does today. By the time the entity is built, both checks have passed, so handing the boxed value to the constructor is as safe as the present cast. The "value_1" result keeps the same four arguments in the same order. LeadSignBabyActivity starts this form for a result with a bundle, and it needs no change.

Dialogs that are open at the moment of recreation are a separate matter. The gender dialog goes through the support fragment manager, so it may come back by itself, and whether its callback still reaches the new activity has to be checked in that class. The birthday dialog is created by the activity on demand and simply is not open afterwards. I leave both alone, because the loss of values already chosen is the problem here and it is fixed without touching them.

A test should recreate the activity in four situations: an existing baby with a changed gender, an existing baby with nothing changed, a new baby with both values picked, and a new baby with only the gender picked. It should pin the labels after recreation and the entity returned in "value_1", plus the birth prompt in the last case. One more check without recreation should show that a prefilled baby can still be confirmed straight away with its own values. The comments that describe the tags also become false, so I reword them to speak of the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that collects a baby's name, gender and birth date for a parent mobile number and
  * returns them as a LeadBabyEntity in extra "value_1". Each text view shows a formatted value,
- * while its tag holds the raw one: "M" or "F" for gender and a long timestamp for birth. Commit
- * checks the name text and both tags, so a baby passed in to edit can be committed without picking
- * again.
+ * while a field holds the raw one: "M" or "F" for gender and a long timestamp for birth. Commit
+ * checks the name text and both fields, so a baby passed in to edit can be committed without
+ * picking again. Both fields are saved with the instance state, so the choices survive when the
+ * activity is recreated.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
@@ -28,12 +29,19 @@
  */
 public class LeadEditBabyActivity extends BaseSwipeBackActivity {
 
+    private static final String STATE_BABY_GENDER = "state_baby_gender";
+    private static final String STATE_BABY_BIRTH = "state_baby_birth";
+
     EditText etBabyName;
     TextView tvBabyGender;
     TextView tvBabyBirth;
 
     private String parentMobile;
     private BirthdayDialog birthdayDialog;
+
+    // Raw values behind the two text views. Null means that nothing is chosen yet.
+    private String babyGender;
+    private Long babyBirth;
 
     @Override
     protected String getTitleText() {
@@ -44,15 +52,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Extra "value_2" is optional. When it is present, both text and tags are filled, so the
+        // Extra "value_2" is optional. When it is present, both text and fields are filled, so the
         // checks in commit pass for the prefilled values.
         LeadBabyEntity editBaby = getIntent().getParcelableExtra("value_2");
         if (editBaby != null) {
             etBabyName.setText(CommonUtil.getNoneNullStr(editBaby.getBabyName()));
-            tvBabyGender.setText(CommonUtil.getGenderValue(editBaby.getBabySex()));
-            tvBabyGender.setTag(editBaby.getBabySex());
-            tvBabyBirth.setText(TimeUtil.getYMdTime(editBaby.getBabyBirth()));
-            tvBabyBirth.setTag(editBaby.getBabyBirth());
+            showBabyGender(editBaby.getBabySex());
+            showBabyBirth(editBaby.getBabyBirth());
+        }
+        // Saved choices are newer than the prefilled ones, so they are applied last.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -61,23 +71,52 @@
         return R.layout.activity_lead_edit_baby;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that is not chosen yet is left out, so restoring does not invent a choice.
+        if (babyGender != null) {
+            outState.putString(STATE_BABY_GENDER, babyGender);
+        }
+        if (babyBirth != null) {
+            outState.putLong(STATE_BABY_BIRTH, babyBirth);
+        }
+    }
+
+    private void restoreChoices(Bundle savedState) {
+        String savedGender = savedState.getString(STATE_BABY_GENDER);
+        if (savedGender != null) {
+            showBabyGender(savedGender);
+        }
+        if (savedState.containsKey(STATE_BABY_BIRTH)) {
+            showBabyBirth(savedState.getLong(STATE_BABY_BIRTH));
+        }
+    }
+
+    private void showBabyGender(String gender) {
+        babyGender = gender;
+        tvBabyGender.setText(CommonUtil.getGenderValue(gender));
+    }
+
+    private void showBabyBirth(Long timestamp) {
+        babyBirth = timestamp;
+        tvBabyBirth.setText(TimeUtil.getYMdTime(timestamp));
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_baby_gender:
                 GenderChooseDialog.Instance(which -> {
                     // Index 0 maps to "M" and any other index maps to "F".
-                    String gender = which == 0 ? "M" : "F";
-                    tvBabyGender.setText(CommonUtil.getGenderValue(gender));
-                    tvBabyGender.setTag(gender);
+                    showBabyGender(which == 0 ? "M" : "F");
                 }).show(getSupportFragmentManager(), "gender");
                 break;
             case R.id.ll_baby_birth:
                 // The dialog is created once and reused when the row is opened again.
                 if (birthdayDialog == null) {
                     birthdayDialog = new BirthdayDialog(this, timestamp -> {
-                        tvBabyBirth.setText(TimeUtil.getYMdTime(timestamp));
-                        tvBabyBirth.setTag(timestamp);
+                        showBabyBirth(timestamp);
                     });
                 }
                 // The keyboard is closed first, so it does not cover the date dialog.
@@ -89,21 +128,19 @@
                     showToast("请输入宝宝姓名");
                     return;
                 }
-                // The check looks at the tag rather than the text, because the tag is only set
-                // when a gender is picked or prefilled.
-                if (tvBabyGender.getTag() == null) {
+                // The check looks at the field rather than the text, because the field is only set
+                // when a gender is picked, prefilled or restored.
+                if (babyGender == null) {
                     showToast("请选择宝宝性别");
                     return;
                 }
-                if (tvBabyBirth.getTag() == null) {
+                if (babyBirth == null) {
                     showToast("请选择宝宝出生日期");
                     return;
                 }
                 Intent data = new Intent();
-                // The casts rely on the tags set above: the gender tag is a String, and the birth
-                // tag is a boxed long that is unboxed here.
                 data.putExtra("value_1", new LeadBabyEntity(parentMobile, etBabyName.getText().toString(),
-                        (String) tvBabyGender.getTag(), (long) tvBabyBirth.getTag()));
+                        babyGender, babyBirth));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
